Files and pages created after a subscription starts are announced once and then forgotten. Their later upload progress, convert status and deletion are never reported. Newly created files and pages should be tracked like listed ones, so their follow-up changes reach listeners.

When a pushed event carries an ADD entry, onUpdateReceived reuses the cached BinderFile if there is one. Otherwise it builds a fresh one and puts it in the created batch, but never stores it in binderFiles. The UPDATE branch only reports ids it finds in binderFiles, and the DELETE branch only reports what binderFiles.remove returns. So a file uploaded after the subscription began never shows upload progress or convert status changes, and its deletion is never announced. PAGE_CREATE has the same gap against binderPages. That is a real loss for the upload flow, because the FILE_UPLOAD handling in the UPDATE branch exists to track exactly such new files.

I want created entries to join the same caches the list responses fill, so that follow-up events find them. One option is to report UPDATE events for unknown ids by building new objects on the fly. That would hand listeners instances nobody holds, which breaks the point of the shared cache: updates change objects callers already have. Caching at creation time keeps one instance per id, and the instance passed in the created batch is the one later updated or deleted. The comment on binderPages says it is filled only by onPagesResponse, and the ADD comment describes the old behaviour, so both comments need new wording.

Take an ADD for f3, then a later UPDATE for f3 with a FILE_UPLOAD event, upload_status UPLOADING and progress 0.5. Today the created batch holds f3 and the update is dropped. With the change, the second event reports f3 in the updated batch with convert status 10 and progress 0.5, on the same object the created batch delivered. An ADD followed by a DELETE for f3 is today reported only as created. Afterwards it is also reported as deleted and evicted. This works within a single event too, because entries are processed in order.

An ADD for an id that is already cached stays unchanged: the cached instance is reused and not replaced. A test should feed ADD then UPDATE and check that the updated batch holds the identical instance. It should also do the same with PAGE_CREATE then PAGE_UPDATE and PAGE_DELETE.

@@ -44,8 +44,8 @@
      */
     private Map<String, BinderFile> binderFiles = new HashMap<>();
     /**
-     * Pages cached by id, filled by onPagesResponse and read and trimmed by the page operations in
-     * onUpdateReceived.
+     * Pages cached by id, filled by onPagesResponse and by PAGE_CREATE, and read and trimmed by the
+     * other page operations in onUpdateReceived.
      */
     private Map<String, BinderPage> binderPages = new HashMap<>();
     /**
@@ -319,13 +319,15 @@
                         String operation = data.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
                             // ADD reuses the cached file for the id when there is one and
-                            // otherwise builds a new one; either way the file goes into the
-                            // created batch.
+                            // otherwise builds a new one and caches it, so later UPDATE and
+                            // DELETE entries for the id, even in this same event, are reported.
+                            // Either way the file goes into the created batch.
                             BinderFile file = binderFiles.get(fileId);
                             if (file == null) {
                                 file = new BinderFile();
                                 file.setId(fileId);
                                 file.setObjectId(binderObject.getObjectId());
+                                binderFiles.put(fileId, file);
                             }
 
                             if (createdFiles == null) {
@@ -385,13 +387,15 @@
                             }
                         } else if ("PAGE_CREATE".equals(operation)) {
                             // Page operations arrive in the same files list, but carry their id
-                            // under page_id instead of id.
+                            // under page_id instead of id. A new page is cached like a new file,
+                            // so later PAGE_UPDATE and PAGE_DELETE entries find it.
                             String pageId = data.stringValueWithKey("page_id");
                             BinderPage page = binderPages.get(pageId);
                             if (page == null) {
                                 page = new BinderPage();
                                 page.setId(pageId);
                                 page.setObjectId(binderObject.getObjectId());
+                                binderPages.put(pageId, page);
                             }
 
                             if (createdPages == null) {
